The YAML content handler contract only tells a handler where each single document begins and ends. When a stream holds several documents, a handler cannot tell when the whole stream starts, when it is finished, or how many documents it held. That makes it hard to set up or finish work once per stream. Add stream-level notifications without breaking handlers that already implement the interface.

The interface is a SAX-style callback contract. Today the outermost events are startDocument and endDocument, each with the root map of one document. Everything below that is a mapping, a sequence, an item or a scalar. Nothing sits above the document. A YAML stream may hold several documents separated by markers, and a handler that collects them has no signal for "nothing more is coming". Take a stream of two documents, each a small map. Today the handler gets startDocument, some inner events, endDocument, then the same again, and then silence. It cannot tell that silence from a third document that has not arrived yet. It also has no single place to open a result before the first document or to close it after the last.

I want two new callbacks that bracket the whole stream: one before the first startDocument and one after the last endDocument. The closing one should carry the number of documents seen. Then a handler that checks "exactly one document" or sizes a result does not need its own counter. For the two-document stream the handler would see startStream, two document pairs, and then endStream with a count of 2. An empty stream would give startStream followed directly by endStream with 0.

The interface is implemented outside this file, and the deserializer holds its handler through setContentHandler. Adding plain abstract methods would break every existing implementation at compile time. So both callbacks become default methods with empty bodies. This probably needs the project to build on Java 8 or later, which I expect it already does, but it should be checked. I considered overloading startDocument and endDocument with an index argument instead. That would still give no "stream finished" signal, and it would add a second way to receive the same event. Separate stream callbacks keep the existing document events exactly as they are.

The methods in the interface are ordered alphabetically, so endStream belongs after endSequenceItem and startStream after startSequenceItem. I keep that order and write Javadoc in the same "Finds the …!" style. The comments state when each method is called relative to the document events and that the default does nothing. No existing signature, parameter or comment changes, so every call the deserializer makes today still compiles and behaves the same. Making the deserializer emit the new events belongs to the deserializer, not to this contract.

A test for the contract should pin down that a handler implementing only the existing abstract methods still compiles. It should also check that calling startStream and endStream on such a handler does nothing and throws nothing. Once the deserializer emits the events, a further test should feed a two-document stream and check the order: startStream first, endStream last with a count of 2.

@@ -49,6 +49,19 @@
     void endSequenceItem(String name);
 
     /**
+     * Finds the end of the current stream of documents!
+     * <p>
+     * Called once after the last {@link #endDocument(Map)} of the stream. The
+     * default implementation does nothing, so handlers that only care about
+     * single documents need not override it.
+     *
+     * @param documentCount the number of documents found in the stream
+     */
+    default void endStream(int documentCount) {
+        // nothing to do by default
+    }
+
+    /**
      * Finds the given scalar!
      *
      * @param name  the name of the current scalar object
@@ -94,4 +107,15 @@
      */
     void startSequenceItem(String name);
 
+    /**
+     * Finds the start of a stream of documents!
+     * <p>
+     * Called once before the first {@link #startDocument(Map)} of the stream.
+     * The default implementation does nothing, so handlers that only care about
+     * single documents need not override it.
+     */
+    default void startStream() {
+        // nothing to do by default
+    }
+
 }
